A client that downloads a stored file from the test server and asks for only part of it, to resume a broken transfer, gets the whole file with status 200, so the app's resume path cannot be exercised. Stored-file downloads should offer byte ranges. A GET for a single range should get just those bytes with 206 and Content-Range, or 416 if the range starts past the end. File replies should also carry Accept-Ranges and an ETag, with If-Range honoured so that a replaced file is sent whole. Requests without a range keep their status and body, and byte replies built by handlers themselves should be able to opt in.

Every stored file leaves through Reply.file, which builds a 200 reply around the complete data array, with the file's type and, when named, its name. Nothing in a Reply says that its body could be served in pieces: it holds a status, a content type, the bytes and a file name. In handle, the result of dispatch becomes the reply as it is, and the full reply.body.length goes to sendResponseHeaders for anything but HEAD or an empty body.

So a Range header has no effect. Take a stored file of 1000 bytes and a client that already holds the first 600 and sends "Range: bytes=600-". Today it gets status 200 and all 1000 bytes. That is legal HTTP, because a server may ignore Range, but a client's resume code then only ever takes its start-again branch, and code that appends without checking the status would end up with 1600 bytes. Neither outcome tests resuming.

With the change, the same request gets 206, "Content-Range: bytes 600-999/1000" and the last 400 bytes. A request for "bytes=1000-" on the same file starts just past the final byte, so it gets 416 with "bytes */1000" and a JSON failure envelope instead of the complete file it receives now.

The place to do this is the router, not the individual handlers. The calls to Reply.file, such as the one that returns a user's avatar, should not have to know about ranges, and copying slicing arithmetic into several handlers would invite several slightly different off-by-one mistakes. Reply already owns the bytes and handle already turns them into a response, so the arithmetic belongs on Reply and the header writing in handle.

I do not want every reply to offer ranges. A JSON envelope is built afresh for each request, and slicing one is meaningless. The reply therefore has to declare that it supports ranges. I let the presence of an ETag be that declaration, so no separate boolean can disagree with it. A method called ranged produces a copy of the reply with the tag filled in; Reply.file calls it, and a handler that builds its own byte reply can call it too.

The public four-argument constructor has to stay, since handlers probably use it directly. It delegates to a private constructor with both new fields null, so a reply built that way sends no additional header and is never sliced. The 404 that Reply.file returns for a missing file goes through json and so also stays outside the feature.

The ETag matters because resuming is only safe when the file is still the same one. If a test replaces a file between two requests, the old first half and the new second half make a corrupt download. The client guards against that by sending the ETag back in If-Range; when it differs, the whole current body goes out with 200. I derive the tag from the length and a CRC32 of the bytes, so it needs no stored state and changes with the content. CRC32 is not collision-proof, but for telling apart versions of a test file it is enough, and it throws no checked exception the way looking up a MessageDigest does.

If-Range may also hold a date. These replies get no Last-Modified from the new code, so a date cannot be confirmed, and comparing it with the tag simply fails and yields the whole body. That is the safe direction, and a weak tag ends the same way because only an exact match counts.

Parsing is deliberately narrow. One pattern accepts "bytes=" followed by at most 18 digits, a dash and at most 18 digits, which keeps Long.parseLong from overflowing. Anything else, including a list of ranges, another unit or a bare dash, leaves the reply whole. Supporting lists would mean multipart/byteranges bodies, which a resuming downloader has no use for. A range whose end precedes its start is invalid, not unsatisfiable, so it is ignored as well.

The remaining bounds need care. An end beyond the file is clamped, so "bytes=900-5000" on 1000 bytes gives 900-999. A suffix such as "bytes=-200" gives 800-999, and a suffix longer than the file starts at 0 and covers everything, still as a 206. "bytes=-0" computes a start equal to the length and lands in the 416 case without a branch of its own. An empty file stays a plain reply, because Content-Range has no way to express a part of nothing.

Range is defined for GET, so handle slices only for that method. A HEAD on a file route still carries Accept-Ranges and the ETag, which is what a client probing before a download wants to see, while its status stays that of the complete file. I put the slicing in handle after dispatch, so dispatch itself keeps returning whole replies to whoever calls it. It sits inside the existing try, so an unexpected failure there becomes the same 500 reply as any other.

A partial reply keeps the content type and the file name, so Content-Disposition goes out on a 206 exactly as on a 200. It keeps the ETag too, letting the client resume a second time. The 416 drops both the name and the tag, because its body is an envelope and not a piece of the file. According to the class comment each request is logged with its status, so 206 and 416 should show up there without further work; I extend that comment to cover ranges.

What a caller will notice without asking for a range is limited to two new headers on stored-file replies. A client with an HTTP cache may start to send If-None-Match because of the ETag. I do not answer that with 304, and sending the full body remains correct. Whether the real platform offers ranges on all the same downloads still has to be checked; this only makes the test server able to do so.

A test should store a file of known bytes and pin down the status, Content-Range and exact body for an open range, a closed one, a clamped one and a suffix. It should check 416 for a start equal to the length, and the whole body for a malformed header, a list and a reversed range. It should replace the bytes, send the old ETag in If-Range and expect 200 with the new content. Finally, a JSON route called with a Range header must still return its full envelope with no Accept-Ranges.

@@ -8,9 +8,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 /**
  * Matches each request against the routes in the order they were added. The segment counts must be
@@ -19,7 +23,9 @@
  * against the route's Access, runs the Action and turns its result, an ApiError or any other
  * exception into a Reply. A path that matched only under another method gives 405, anything else
  * 404. handle writes the reply, sends no body for HEAD or an empty body, and logs each request
- * with its status.
+ * with its status. When a GET asks for one byte range of a reply that offers ranges (stored files
+ * do), handle sends only that part with 206, or 416 when the range starts past the end, so that a
+ * broken download can be resumed.
  */
 public final class Router implements HttpHandler {
     /** Path prefixes as the app's base URLs resolve on the stand-in's hosts. */
@@ -51,16 +57,29 @@
 
     /** A non-JSON reply (files, images) or a JSON reply with another status. */
     public static final class Reply {
+        /** A Range header with one range: "first-last", "first-" or "-count"; 18 digits always fit a long. */
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
         public final int status;
         public final String contentType;
         public final byte[] body;
         public final String fileName;
+        /** Identifies the bytes of the whole body; null when the reply offers no byte ranges. */
+        public final String etag;
+        /** The Content-Range header of a 206 or 416; null otherwise. */
+        public final String contentRange;
 
         public Reply(int status, String contentType, byte[] body, String fileName) {
+            this(status, contentType, body, fileName, null, null);
+        }
+
+        private Reply(int status, String contentType, byte[] body, String fileName, String etag, String contentRange) {
             this.status = status;
             this.contentType = contentType;
             this.body = body;
             this.fileName = fileName;
+            this.etag = etag;
+            this.contentRange = contentRange;
         }
 
         public static Reply json(int status, Object value) {
@@ -69,13 +88,70 @@
 
         /**
          * The bytes of a stored file (Store.putFile) with its type, as a download under its name when named;
-         * HTTP 404 with the envelope's failure missing when f is null.
+         * HTTP 404 with the envelope's failure missing when f is null. The file is offered in byte ranges.
          */
         public static Reply file(Map<String, Object> f, String missing, boolean named) {
             if (f == null) {
                 return json(404, Envelope.fail(Envelope.NOT_FOUND, missing));
             }
-            return new Reply(200, Json.str(f.get("mime_type")), (byte[]) f.get("data"), named ? Json.str(f.get("name")) : null);
+            return new Reply(200, Json.str(f.get("mime_type")), (byte[]) f.get("data"), named ? Json.str(f.get("name")) : null)
+                    .ranged();
+        }
+
+        /**
+         * This 200 reply with byte ranges on offer: it goes out with Accept-Ranges and an ETag made
+         * from its bytes, and a GET with a Range header gets only the part it asks for.
+         */
+        public Reply ranged() {
+            CRC32 crc = new CRC32();
+            crc.update(body);
+            String tag = "\"" + Long.toHexString(body.length) + "-" + Long.toHexString(crc.getValue()) + "\"";
+            return new Reply(status, contentType, body, fileName, tag, null);
+        }
+
+        /**
+         * What a GET with these Range and If-Range headers (null when not sent) gets of this reply:
+         * 206 with the part, or 416 when the range starts past the end. The reply stays whole when it
+         * offers no ranges or is empty, when Range is missing, malformed or lists several ranges, and
+         * when If-Range does not name the present bytes.
+         */
+        Reply part(String range, String ifRange) {
+            if (etag == null || body.length == 0 || range == null) {
+                return this;
+            }
+            if (ifRange != null && !ifRange.trim().equals(etag)) {
+                return this;
+            }
+            Matcher m = RANGE.matcher(range.trim());
+            if (!m.matches()) {
+                return this;
+            }
+            String first = m.group(1);
+            String last = m.group(2);
+            long start;
+            long end = body.length - 1;
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return this;
+                }
+                // "-count" asks for the last bytes; "-0" ends up past the end
+                start = Math.max(0L, body.length - Long.parseLong(last));
+            } else {
+                start = Long.parseLong(first);
+                if (!last.isEmpty()) {
+                    long asked = Long.parseLong(last);
+                    if (asked < start) {
+                        return this;
+                    }
+                    end = Math.min(end, asked);
+                }
+            }
+            if (start >= body.length) {
+                Reply refusal = json(416, Envelope.fail(416, "range not satisfiable: " + range));
+                return new Reply(refusal.status, refusal.contentType, refusal.body, null, null, "bytes */" + body.length);
+            }
+            byte[] bytes = Arrays.copyOfRange(body, (int) start, (int) end + 1);
+            return new Reply(206, contentType, bytes, fileName, etag, "bytes " + start + "-" + end + "/" + body.length);
         }
     }
 
@@ -156,6 +232,9 @@
         String line = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Host") + ex.getRequestURI();
         try {
             reply = dispatch(new Req(ex));
+            if ("GET".equals(ex.getRequestMethod())) {
+                reply = reply.part(ex.getRequestHeaders().getFirst("Range"), ex.getRequestHeaders().getFirst("If-Range"));
+            }
         } catch (Throwable t) {
             t.printStackTrace();
             reply = Reply.json(500, Envelope.fail(500, "stand-in error: " + t));
@@ -164,6 +243,13 @@
         ex.getResponseHeaders().set("Content-Type", reply.contentType);
         if (reply.fileName != null) {
             ex.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"" + reply.fileName + "\"");
+        }
+        if (reply.etag != null) {
+            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            ex.getResponseHeaders().set("ETag", reply.etag);
+        }
+        if (reply.contentRange != null) {
+            ex.getResponseHeaders().set("Content-Range", reply.contentRange);
         }
         boolean head = "HEAD".equalsIgnoreCase(ex.getRequestMethod());
         ex.sendResponseHeaders(reply.status, head || reply.body.length == 0 ? -1 : reply.body.length);
